Opening a mini program can crash or fail without a trace. A stored version that is not digits and dots (such as "1.2.3-beta") makes the version check throw out of the open flow. A failed launch is swallowed silently. Both should be handled and reported.

When the app already exists in the run path, `checkCacheVersion` reads the cached and running versions from `SpUtil`. It strips the dots and compares the two values with `Integer.parseInt`. Nothing guards that parse. A version with a suffix such as "1.2.3-beta" throws `NumberFormatException`. So does a stored empty string, or a version with enough digits to overflow an int. `releaseDravoNorWithPath` calls this check directly, and so does `tryToOpenCacheWgt` through it. So the exception probably escapes through `openDravoNor`, including the scheme handler route, and breaks the whole open.

I don't want to fail hard here, or to force a re-release on every malformed value. When the numeric parse fails, I fall back to comparing the dot-stripped strings. The numeric comparison stays exactly as it is for the normal case, so "1.2.3" against "1.2.4" still gives 123 versus 124 and returns true.

Here is what the new lines give. Cached "1.2.3-beta" with running "1.2.3-beta" currently throws. It now compares "123-beta" with "123-beta", returns false and opens directly. Cached "1.3.0-rc" with running "1.2.9" compares "130-rc" with "129" and returns true, so the wgt is released again. I log the failed parse with both values and the id through `Logger.error`, which the file already uses with a throwable.

The second gap is in `openWgtInternal`. Its catch block is empty, so a failed `openUniMP` leaves nothing behind. In that case the `file_save_` path is not recorded and `mIUniMP` keeps its previous handle. The finish flag is still posted afterwards, which the welcome activity probably relies on to close itself. I keep that ordering and only report the failure with the id it tried to open. Changing whether the flag is posted would change what callers observe.

A test should store "1.2.3-beta" as both `wgt_version_` and `run_version_` and check that the open goes straight to `openWgtInternal` without an exception. It should also check that "1.2.3" against "1.2.4" still triggers a release.

@@ -100,7 +100,16 @@
         // "0".
         cacheVer = cacheVer.replace(".", "");
         runVer = runVer.replace(".", "");
-        return Integer.parseInt(cacheVer) != Integer.parseInt(runVer);
+        try {
+            return Integer.parseInt(cacheVer) != Integer.parseInt(runVer);
+        } catch (NumberFormatException e) {
+            // A version that is not only digits and dots (e.g. "1.2.3-beta"), is empty, or is too
+            // long for an int cannot be compared as a number; the dot-stripped strings are
+            // compared instead so the open flow does not crash.
+            Logger.error(TAG, "cannot compare wgt version '" + cacheVer + "' with run version '"
+                    + runVer + "' for " + dravoNorId + ", comparing as text", e);
+            return !cacheVer.equals(runVer);
+        }
     }
 
     /**
@@ -425,6 +434,9 @@
             SpUtil.getInstance().putString("file_save_" + appId,
                     PathConstants.WGT_DIR_PREFIX + UrlUtil.parseWgtPath(dravoNorId));
         } catch (Exception e) {
+            // The finish flag below is still posted; the failure is reported here so a launch that
+            // did not happen leaves a trace.
+            Logger.error(TAG, "openWgtInternal failed to open " + dravoNorId, e);
         }
         // Runs after the try, so the true value is posted whether or not openUniMP threw.
         if (isAutoFinishLiveData) {
